A node list entry's selection flag can currently be null. Passing null to either constructor or to setIsSelected stores it as it is, and getIsSelected hands it back. Any caller that tests the flag directly in a condition then fails with a NullPointerException instead of treating the entry as unselected. A node list only needs two states, selected or not, so a missing value should read as "not selected" wherever it comes from. The getter and setter must keep their names and boxed type so existing code still compiles. The documentation should say what the flag now guarantees.

The bean stores its selection state in a boxed Boolean field, isSelected. The field comment already warns that it may be null, that getIsSelected may return null, and that unboxing it in a condition throws NullPointerException. Both constructors copy the isSelected argument straight into the field. setIsSelected does the same, and getIsSelected returns whatever is stored. Nothing turns a null into a usable value anywhere, so the hazard the comment describes is real and open.

For a selection flag in a list, a third "unknown" state has no meaning. An entry is either highlighted or it is not. The natural way to use such a flag is to test it directly, for example when deciding whether to draw a check mark or which node to connect to. With the current lines that test blows up as soon as any code path builds an entry with null. A caller could easily do this when it has no saved selection and passes whatever a map lookup returned. So the weakness sits in this class's own job, and the fix belongs here rather than in every place that reads the flag.

My plan is to make the stored value always definite. I will add a small private static helper that maps the incoming Boolean to Boolean.TRUE when it equals TRUE and to Boolean.FALSE otherwise, including for null. The eight-argument constructor and setIsSelected both store the helper's result. I will also initialise the field to Boolean.FALSE, so the field is non-null even before a constructor assigns it. Using Boolean.TRUE.equals(isSelected) avoids unboxing the argument, so the helper itself cannot throw. It also returns the canonical constants, which keeps later identity comparisons against Boolean.TRUE from giving surprising answers.

The seven-argument constructor currently repeats every assignment of the eight-argument one and only leaves ip out. If I left it as it is, I would have to add the same normalisation twice, and the two paths could drift apart again later. I will make it delegate with this(..., null) for the ip instead. That gives exactly what it does today for ip, which stays null until setIp is called, as the header comment says. The other fields are assigned just as before, and the selection handling now lives in one place. This delegation is part of the fix: it is what guarantees that both constructors treat null the same way.

I considered changing the field and the accessors to a primitive boolean. That would remove null entirely, but it changes the signatures of getIsSelected and setIsSelected and of both constructors. Any code that passes a Boolean variable would still compile through unboxing, but it would then throw at the call site on null. That moves the crash instead of removing it, and it changes a public type that other code may depend on. Keeping Boolean in every signature and normalising inside the class keeps every current call compiling and working. The only difference is that null no longer comes back out.

I also considered throwing an IllegalArgumentException on null. That turns a later crash into an earlier one, but it is still a crash. It would also break callers that today pass null and never read the flag. Treating null as "not selected" is the reading the rest of the class already implies, since a list entry is unselected by default.

I also thought about adding a primitive isSelected() convenience reader. Bean introspection would pick that up as a new property called selected, and it could change what a bean-based serializer emits. That is a side effect the task does not ask for, so I am leaving it out.

An example under the present lines: new NodeListBean(1, "a", null, 0, "d", "u", "s") yields getIsSelected() == null, and if (bean.getIsSelected()) throws NullPointerException. Under the new lines the same call stores Boolean.FALSE, getIsSelected() returns FALSE, and the condition is simply false. A second example: setIsSelected(null) on an entry that was built with Boolean.TRUE. Today it stores null again. Afterwards it stores FALSE, which deselects the entry, the only sensible meaning of clearing the flag. setIsSelected(Boolean.TRUE) and setIsSelected(Boolean.FALSE) behave exactly as today apart from the canonical instance.

The comments have to follow. The field comment currently says the value may be null and that getIsSelected can return null. After the change that is false, so I will rewrite it to say the boxed type is kept for compatibility and the value is never null. getIsSelected gets a short doc saying it never returns null. setIsSelected gets one saying null clears the selection. The header comment at the top describes the class and the ip difference between the constructors. I will add a sentence there that a missing selection flag is read as not selected, so a reader of the class summary learns the guarantee. The comment on the seven-argument constructor about parameter order stays true. I will extend it to say that this constructor delegates and leaves ip null.

Other edge cases are few. A Boolean built with new Boolean(true) still counts as selected, because equals compares values. The ip behaviour of the short constructor is unchanged. No other field is touched, so getFlag, getSpeed, getSorter and the rest return exactly what they return today. No caller of this class turns up by name elsewhere in the program, so there is probably no code that relies on reading null back out, though callers that build entries by reflection or data binding would still have to be checked.

A test should build an entry with each constructor and a null flag and assert that getIsSelected returns Boolean.FALSE and that unboxing it does not throw. It should call setIsSelected(null) after setting TRUE and expect FALSE. It should confirm that TRUE and FALSE pass through unchanged, and that the seven-argument constructor still leaves getIp() null while setting every other field from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a node list: a flag icon as an int, name, description, uuid, a sorter
  * string, an ip, a selection flag and an int speed. The two constructors differ only in the
- * trailing ip argument, and the shorter one leaves ip null until setIp is called.
+ * trailing ip argument, and the shorter one leaves ip null until setIp is called. A missing
+ * selection flag is read as not selected, so the flag is always either true or false.
  */
 package com.telmetro.astral.beans;
 
@@ -13,25 +14,21 @@
     private String sorter;
     private String ip;
     /**
-     * A boxed Boolean, so it may be null and getIsSelected can return null. Unboxing it in a
-     * condition would then throw NullPointerException.
+     * A boxed Boolean, kept for compatibility with existing callers, but never null: a null
+     * passed to a constructor or to setIsSelected is stored as Boolean.FALSE. Unboxing the
+     * value returned by getIsSelected in a condition is therefore safe.
      */
-    private Boolean isSelected;
+    private Boolean isSelected = Boolean.FALSE;
     private int speed;
 
     /**
      * The parameter order differs from the field order, with isSelected and speed before
      * description. Because description, uuid and sorter are all Strings, swapping them compiles
-     * without error.
+     * without error. This constructor delegates to the one taking an ip and leaves ip null, so
+     * the selection flag is handled the same way by both.
      */
     public NodeListBean(int flagIcon, String name, Boolean isSelected, int speed, String description, String uuid, String sorter) {
-        this.flagIcon = flagIcon;
-        this.name = name;
-        this.isSelected = isSelected;
-        this.speed = speed;
-        this.description = description;
-        this.uuid = uuid;
-        this.sorter = sorter;
+        this(flagIcon, name, isSelected, speed, description, uuid, sorter, null);
     }
 
     public String getDescription() {
@@ -50,6 +47,10 @@
         return ip;
     }
 
+    /**
+     * Returns whether this entry is selected. Never returns null; an entry whose flag was given
+     * as null reports Boolean.FALSE.
+     */
     public Boolean getIsSelected() {
         return isSelected;
     }
@@ -82,8 +83,12 @@
         this.ip = ip;
     }
 
+    /**
+     * Sets whether this entry is selected. Passing null clears the selection, the same as
+     * passing Boolean.FALSE.
+     */
     public void setIsSelected(Boolean isSelected) {
-        this.isSelected = isSelected;
+        this.isSelected = toSelection(isSelected);
     }
 
     public void setName(String name) {
@@ -102,14 +107,25 @@
         this.uuid = uuid;
     }
 
+    /**
+     * A null isSelected is stored as Boolean.FALSE, so the entry starts out not selected.
+     */
     public NodeListBean(int flagIcon, String name, Boolean isSelected, int speed, String description, String uuid, String sorter, String ip) {
         this.flagIcon = flagIcon;
         this.name = name;
-        this.isSelected = isSelected;
+        this.isSelected = toSelection(isSelected);
         this.speed = speed;
         this.description = description;
         this.uuid = uuid;
         this.sorter = sorter;
         this.ip = ip;
     }
+
+    /**
+     * Maps a possibly null selection value to a definite one, treating null as not selected.
+     * The argument is compared rather than unboxed, so this never throws.
+     */
+    private static Boolean toSelection(Boolean isSelected) {
+        return Boolean.TRUE.equals(isSelected) ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
